The match tabs always open on the first page, and a host screen has no supported way to ask for another one. Reaching into the pager means knowing that page 1 holds list 2 and page 2 holds list 1.

Let a host open the tabs on a given list, switch to a list at any time, even before the views exist, and ask which list is showing. An unknown list must leave the selection alone. The chosen list should survive recreation. A host listener registered early must also see the new page's title during its own selection callback, not the previous one.

The fragment builds five MatchListFragment pages in initTabs, and each one gets matchType, a list number and initialTab. The list numbers run 0, 2, 1, 3, 4 across the pages. So the list number and the page position agree for the first and the last two pages but are swapped in the middle. Today that mapping exists only as the order of five calls and a comment above them.

Nothing in initTabs selects a page. The pager gets its adapter, the tab layout is bound to it, and it sits on its default page. The comment in onPageSelected says currentPosition stays 0 until the user selects a page. The name initialTab suggests otherwise, but here it is only handed on to every list and used to decide whether the jb9 view is shown, so it cannot serve as the opening page without changing what existing callers get.

A host that wants another page can only go through the pager with a raw position. That forces it to repeat the swapped order, and it is easy to get wrong: asking for position 2 in the belief that it means list 2 shows list 1. I want hosts to speak in list numbers, the same numbers MatchListFragment already receives, and to keep positions an internal matter of this fragment.

The first step is therefore to turn the order into data. A single array of list numbers by page drives both the construction loop and the lookup from list to position, so the two cannot drift apart. The titles stay in the public tabTitles array, untouched, because other code may read it. Its comment now names the new array as the thing it must match, since the order is no longer spelled out in initTabs.

For the state itself I considered a separate pending selection that initTabs would consume. That gives two fields which can disagree, and getCurrentTitle would be wrong until the pager is built. Making currentPosition mean "the page to show" from the start is simpler: a request made early writes it, initTabs applies it, and page selection keeps it current. The title and the current list number are then right even before there is a pager.

There has to be a priority between sources, though. A host may create the fragment, immediately ask for a list, and only afterwards have the arguments read. If readArguments wrote the position unconditionally, it would undo that request. A small flag records that a page has been chosen by a request, a restored state or a page selection, and readArguments leaves the position alone once it is set. The same flag protects the user's page if the arguments are read again for a rebuilt view.

Take a host that wants list 2. Under the present lines the bundle has no place for it, currentPosition is 0, and getCurrentTitle returns tabTitles[0]. Under the new lines the lookup finds list 2 at position 1, initTabs moves the pager there, and the title is tabTitles[1]. Asking for list 1 gives position 2, which is exactly the case a raw position gets wrong. Asking for list 7 finds nothing, returns false and leaves the selection where it was; as an opening argument it leaves the tabs on the first page.

The listener order is the other half of this. Today a listener stored before the pager existed is attached ahead of the fragment's own, and ViewPager calls its listeners in the order they were added. If the user moves from page 0 to page 3, such a host asking for the title inside onPageSelected gets tabTitles[0], because currentPosition has not been written yet. With the recording listener attached first, the host reads tabTitles[3]. This matters more once hosts switch pages themselves and react in the callback.

The opening page is applied after the tab layout is bound and after both listeners are attached. SlidingTabLayout follows the pager through its own listener, so selecting earlier could leave the highlight on the first tab. It also means a host listener registered early hears about an opening page other than the first. When the page is 0 the pager is already there and dispatches no selection, so the ordinary opening stays as quiet as it is now. I pass false for smooth scrolling because an animation on opening would be noise.

Recreation needs its own handling. ViewPager saves its current page as part of view state, but now that initTabs sets a page, the argument could compete with that restored page, depending on when the base class builds its views. Saving the selected list in the fragment's own state removes the doubt. I store the list number rather than the position, so a later reordering of pages would not send a restored screen to a different list.

Restoring happens in onCreate before the call to super. I do not want to rely on when the base class calls readArguments; going first makes either timing work, because the flag is already set. Saving happens only when a page was actually chosen. If it was not, there is nothing to remember and the arguments give the same answer again on the next creation.

The existing two-argument newInstance stays as it is, and its bundle simply lacks the new key. readArguments then falls back to the first entry of the array, which resolves to position 0, so those callers open on the same page as before. The new form takes the list as a third argument and builds on the old one, so the two existing keys are still written in a single place. Bundles already saved without the key behave the same way.

One limit remains. If the view has been torn down while the fragment instance lives on, and a host requests a list in that gap, the pager's own saved view state may still win when the view comes back. onPageSelected then records that page, so title, list number and visible page stay consistent, and the host can ask again. I would rather accept that than switch off the pager's state saving, which the existing screens probably rely on.

Tests should pin the mapping first: each of the lists 0, 2, 1, 3, 4 lands on positions 0 to 4, and an unknown number returns false without moving anything. Next comes priority: a request made before the arguments are read beats the opening argument, and a saved selection beats it too. A recreation test should open on list 2, move to list 0 and expect list 0 afterwards, since that is where a careless version falls back to the argument. A last one should register a host listener before the views exist and check the title it reads inside its callback.

@@ -3,8 +3,10 @@
  * with a badge counting that type's collected matches. The arguments set by newInstance are read
  * into matchType and initialTab. initTabs uses both values, so they must be read before the views
  * are built, or the defaults 0 and -1 apply. The badge is recomputed from MatchCollectionManager
- * whenever the per-type event on LiveEventBus fires, and is hidden on logout. Page selection is
- * recorded in currentPosition, which getCurrentTitle uses to pick the visible title.
+ * whenever the per-type event on LiveEventBus fires, and is hidden on logout. currentPosition is
+ * the page to show: before the pager exists it comes from the saved state, from selectList or from
+ * the arguments, and afterwards it follows page selection. getCurrentTitle and getCurrentListType
+ * both read it.
  */
 package com.wl007.sports.text;
 
@@ -43,8 +45,26 @@
      */
     public int initialTab = -1;
     /**
+     * Argument key of the list to open on. It is absent when the caller did not ask for one.
+     */
+    private static final String KEY_INITIAL_LIST_TYPE = "KEY_INITIAL_LIST_TYPE";
+    /**
+     * Saved-state key of the list that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_LIST_TYPE = "KEY_SELECTED_LIST_TYPE";
+    /**
+     * Entry i is the list shown on page i. The order is not ascending: page 1 holds list 2 and
+     * page 2 holds list 1. Hosts name lists, and only this array turns a list into a position.
+     */
+    private static final int[] PAGE_LIST_TYPES = {0, 2, 1, 3, 4};
+    /**
+     * True once a page was chosen by selectList, by a restored state or by page selection. From
+     * then on readArguments no longer moves currentPosition.
+     */
+    private boolean listChosen = false;
+    /**
      * Index i names page i of the pager, so this array must stay the same length as, and in the
-     * same order as, the list built in initTabs.
+     * same order as, PAGE_LIST_TYPES.
      */
     public String[] tabTitles = new String[]{
         MatchTabStrings.decodeTextLowerU(),
@@ -67,15 +87,45 @@
         return tabTitles.length > currentPosition ? tabTitles[currentPosition] : "";
     }
 
+    /**
+     * The list on the current page, in the numbering that selectList takes.
+     */
+    public int getCurrentListType() {
+        return PAGE_LIST_TYPES[currentPosition];
+    }
+
+    /**
+     * Switches to the page that holds the given list. Before the pager exists the choice is kept
+     * and initTabs applies it.
+     *
+     * @return false if no page holds this list; the selection is then left as it was
+     */
+    public boolean selectList(int listType) {
+        int position = positionOfList(listType);
+        if (position == -1) return false;
+
+        this.listChosen = true;
+        this.currentPosition = position;
+        if (viewPager != null) viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the page position of a list, or -1 if no page holds it.
+     */
+    private static int positionOfList(int listType) {
+        for (int i = 0; i < PAGE_LIST_TYPES.length; i++) {
+            if (PAGE_LIST_TYPES[i] == listType) return i;
+        }
+        return -1;
+    }
+
     public final void initTabs() {
         List<Fragment> list = new ArrayList<>();
-        // The second argument runs 0, 2, 1, 3, 4 across the pages, so tab position 1 holds list 2
-        // and position 2 holds list 1. The titles follow the page position, not this argument.
-        list.add(MatchListFragment.newInstance(matchType, 0, initialTab));
-        list.add(MatchListFragment.newInstance(matchType, 2, initialTab));
-        list.add(MatchListFragment.newInstance(matchType, 1, initialTab));
-        list.add(MatchListFragment.newInstance(matchType, 3, initialTab));
-        list.add(MatchListFragment.newInstance(matchType, 4, initialTab));
+        // The titles follow the page position, not the list type.
+        for (int listType : PAGE_LIST_TYPES) {
+            list.add(MatchListFragment.newInstance(matchType, listType, initialTab));
+        }
 
         TabPagerAdapter3 adapter = new TabPagerAdapter3(getChildFragmentManager(), list);
         this.viewPager.setAdapter(adapter);
@@ -85,8 +135,8 @@
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
         this.tabLayout.setSnapOnTabClick(true);
 
-        // A listener stored by setOnPageChangeListener before the pager existed is attached here.
-        if (pageChangeListener != null) viewPager.addOnPageChangeListener(pageChangeListener);
+        // Listeners are called in the order they were added. The one recording currentPosition
+        // goes first, so a host that asks for the title in its own callback gets the new page's.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,15 +145,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place currentPosition changes, so it stays 0 until the user
-                // selects a page.
+                // Covers swipes, tab clicks, selectList and the pager restoring its own state.
                 currentPosition = position;
+                listChosen = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A listener stored by setOnPageChangeListener before the pager existed is attached here.
+        if (pageChangeListener != null) viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Done last so that the tab layout and both listeners follow the opening page. For page 0
+        // the pager is already in place and reports no selection.
+        this.viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
@@ -165,6 +221,12 @@
         if (arg == null) return;
         this.matchType = arg.getInt(MatchTabStrings.decodeTextLowerF());
         this.initialTab = arg.getInt(MatchTabStrings.decodeTextLowerG(), -1);
+        // A page chosen earlier, by the host or in the saved state, wins over the argument.
+        if (!listChosen) {
+            int position = positionOfList(arg.getInt(KEY_INITIAL_LIST_TYPE, PAGE_LIST_TYPES[0]));
+            // An unknown list keeps the first page.
+            if (position != -1) this.currentPosition = position;
+        }
     }
 
     @Override
@@ -200,6 +262,16 @@
     }
 
     /**
+     * Like the two-argument form, but opens on the page that holds initialListType. This is a list
+     * as selectList takes it, not a page position; an unknown one opens the first page.
+     */
+    public static MatchTabFragment2 newInstance(MatchEnum matchEnum, int initialTab, int initialListType) {
+        MatchTabFragment2 fragment = newInstance(matchEnum, initialTab);
+        fragment.getArguments().putInt(KEY_INITIAL_LIST_TYPE, initialListType);
+        return fragment;
+    }
+
+    /**
      * 发送赛事通知配置事件
      */
     public static void onNoticeClick(View view) {
@@ -207,6 +279,23 @@
         LiveEventBus.get("MATCH_NOTICE_CONFIG", String.class).post("");
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the page is already chosen whenever readArguments runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST_TYPE)) {
+            selectList(savedInstanceState.getInt(KEY_SELECTED_LIST_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved rather than the position, so it stays right if the pages are reordered.
+        // Without a choice there is nothing to save; the arguments decide again.
+        if (listChosen) outState.putInt(KEY_SELECTED_LIST_TYPE, getCurrentListType());
+    }
 
     @Override
     public void onResume() {
